A fake manager or service answers the methods a test names, but leaves no trace of what the screen asked of it. To check that a view saved the right thing, or asked in the right order, a test has to write an answer function that fills a collection of its own, and it cannot follow calls into the fakes handed out as results. Let a test ask for a fake that also keeps the calls it receives, in order, as readable text with their arguments, including calls on the fakes it hands out. Existing fakes must behave as they do now.

The proxy handler behind `fake` looks up the method name in `answers` and applies the function if there is one. Otherwise it works out a neutral result from the return type: another fake for an interface, zero or false for a primitive, null for the rest. Nothing in that path remembers that the call happened. A test of a screen can therefore check what the screen shows, but has no general way to check what it asked of its manager.

A test can work around this by giving an answer that adds its arguments to a list and then returns something. That costs a hand-written function per method, and it only catches methods the test thought to name. An unexpected call falls through to the neutral result unnoticed. It is worse for nested objects, because `fake(r)` creates a fresh object on each call and the test never gets hold of it.

I want the recording inside the handler, since that is the one point every call passes through. The public two-argument `fake` keeps its signature and delegates to a private version that takes the list to fill and a path. It passes null for the list, so an ordinary fake records nothing and does not even build the text. That last point matters: building the text calls `toString` on the arguments, and doing so for every existing fake could run code that tests do not run today.

The new entry point is `recording`, which takes the interface, the answers and a `List<String>` supplied by the test. I prefer a list passed in to one fetched from the fake afterwards, because a fake has only its interface's methods and the test would otherwise need some registry of proxies. It also lets two fakes share one list, so that the order between two managers can be checked.

I considered storing the `Method` and the argument array instead of text. That keeps types, but the arguments are live objects, and a view that saves an entity and then clears it would leave the test looking at the cleared state. Text is taken when the call arrives and compares directly with a `List.of`. The price is that the number 3 and the string "3" read alike. A test that needs the distinction can still give an answer function that inspects the arguments.

Take `IContextService` with no answers. Calling `activateContext("ventas")` under the present lines returns a fake `IContextActivation` and leaves nothing behind; calling `getContextId()` on that result returns null, again without trace. With a recording fake the results are the same, and the list holds `activateContext(ventas)` followed by `activateContext(ventas).getContextId()`. The prefix comes from the path: the nested fake receives the text of the call that produced it plus a dot, so the entry says where the object came from.

Not every interface result deserves this. A manager method returning a `List` gets a fake `List`, and a screen looping over it would add entries for `iterator()` and `hasNext()` that say nothing about the manager. I leave results whose type name starts with `java.` unrecorded, so they are made by plain `fake(r)` as now. The call that returned the list is still in the record. An object returned by one of the test's own answers is not followed either. It belongs to the test, which can make it a recording fake over the same list.

Calls to `equals`, `hashCode` and `toString` are left out as well. Collections and string concatenation make them behind everyone's back, and they would make an exact comparison of the list brittle. A proxy hands these three to its handler with `Object` as the declaring class, even when the interface redeclares them, so checking `m.getDeclaringClass()` is enough and needs no list of names.

The entry is added before the answer runs. If the answer throws, as a test of an error path may want, the attempt is still recorded. If the answer changes its arguments or calls back into the fake, the text shows the arguments as the screen passed them, and the outer call precedes the inner one. A consequence is that an argument whose `toString` throws makes the recorded call fail too; this only concerns tests that ask for recording.

The text needs some care. The handler receives a null array for a method without parameters, so that case gives the name with empty parentheses. Arrays, including primitive ones, would otherwise print as a type and a hash, so they are written by their elements: a call `save` with 3 and an array of "a" and "b" reads `save(3, [a, b])`. A fake passed as an argument would read as `null`, because its `toString` returns a `String` and so falls to the neutral null. I write the simple name of its interface instead, which keeps it apart from a real null.

Threads are the remaining concern. A screen may call its manager from a background thread while the test waits with `runUntil` for an entry to appear. The handler performs a single `add` on the list it was given, so a test in that situation can pass `Collections.synchronizedList(...)`, and I say so in the comment. Locking inside the handler would not protect the test's own reads, so it would only look safe.

Tests throughout the project call `Fakes.fake` with one or two arguments, and both forms remain as they are. A test of the new part should pin down the order of two calls, the `activateContext(ventas).getContextId()` form for a nested fake, the empty parentheses, and an array argument. It should also check that looping over a returned `List` and calling `hashCode` add nothing, and that a call whose answer throws is still in the list. The class comment should mention the ability too, since it sums up what these fakes offer.

@@ -1,10 +1,13 @@
 package com.brinovik.ftpos.commons.views;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -21,7 +24,8 @@
 
 /**
  * What the screens' tests need in place of the workbench and the managers: interfaces that answer
- * the named methods and otherwise nothing (an interface result is another such object), views
+ * the named methods and otherwise nothing (an interface result is another such object) and that
+ * keep the calls made on them for the test that asks, views
  * created on a plain composite, and the display's events run until a condition holds.
  */
 public final class Fakes {
@@ -34,9 +38,31 @@
 	}
 
 	/** Answers the methods named in answers with their function of the arguments. */
+	public static <T> T fake(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+		return fake(type, answers, null, "");
+	}
+
+	/**
+	 * Answers as a fake does and adds each call to the given list before answering it, written as
+	 * <code>save(3, [a, b])</code>. The calls on an interface result that no answer gave are added
+	 * too, after the call that returned it: <code>getManager().save(3)</code>. Left out are the
+	 * methods of Object and the calls on results of Java's own interfaces, such as a list. If other
+	 * threads make calls, the list has to be a synchronized one.
+	 */
+	public static <T> T recording(Class<T> type, Map<String, Function<Object[], Object>> answers,
+			List<String> calls) {
+		return fake(type, answers, calls, "");
+	}
+
+	/** Adds the calls, each with the path before it, to the list; with a null list it keeps none. */
 	@SuppressWarnings("unchecked")
-	public static <T> T fake(Class<T> type, Map<String, Function<Object[], Object>> answers) {
+	private static <T> T fake(Class<T> type, Map<String, Function<Object[], Object>> answers, List<String> calls,
+			String path) {
 		return (T) Proxy.newProxyInstance(Fakes.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			String call = calls == null || m.getDeclaringClass() == Object.class ? null : path + callText(m, a);
+			if (call != null) {
+				calls.add(call);
+			}
 			if (answers.containsKey(m.getName())) {
 				return answers.get(m.getName()).apply(a);
 			}
@@ -48,6 +74,9 @@
 			}
 			Class<?> r = m.getReturnType();
 			if (r.isInterface()) {
+				if (call != null && !r.getName().startsWith("java.")) {
+					return fake(r, Collections.emptyMap(), calls, call + ".");
+				}
 				return fake(r);
 			}
 			return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
@@ -111,4 +140,29 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** The method's name and its arguments, which are null for a method without parameters. */
+	private static String callText(Method method, Object[] arguments) {
+		return arguments == null ? method.getName() + "()" : joined(method.getName() + "(", arguments, ")");
+	}
+
+	/** An array by its elements, and a fake by its interface, as its own text would be null. */
+	private static String valueText(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return joined("[", value, "]");
+		}
+		if (value != null && Proxy.isProxyClass(value.getClass())) {
+			return value.getClass().getInterfaces()[0].getSimpleName();
+		}
+		return String.valueOf(value);
+	}
+
+	/** The elements of an array of any type, primitive ones too, between the two texts. */
+	private static String joined(String before, Object array, String after) {
+		StringJoiner text = new StringJoiner(", ", before, after);
+		for (int i = 0; i < Array.getLength(array); i++) {
+			text.add(valueText(Array.get(array, i)));
+		}
+		return text.toString();
+	}
 }
